Below a comic chapter, tapping the previous button on the first chapter or the next button on the last one does nothing at all, so the reader can't tell a missed tap from the end of the comic. Show a short on-screen message in Chinese saying there is no previous or no next chapter, correct in both page orders. Repeated taps must not queue up messages, and a message must not outlive the screen. If the chapter's place in the list is unknown, stay silent as today. Navigation between existing chapters must not change.

The two chapter buttons are handled in onClick, and each case has one branch for reversed order and one for normal order. Each branch tests position against a bound and, if the test passes, closes the old picture activity, looks up the neighbouring chapter id and calls ComicPictureActivity.invoke. None of the four range tests has an else. When the test fails, the case simply reaches its break and the reader gets no answer.

Such a tap really does arrive there. Both buttons get this fragment as their listener whatever their state, and Android's setOnClickListener turns a view clickable again if it was not. Any earlier attempt to make an edge button unclickable is therefore undone by those two calls. That suits me, because a tap on a button that leads nowhere is exactly the moment to explain why. I extend the comment above the listeners to say so, since the behaviour now depends on it and someone could otherwise move those lines without noticing.

The alternative is to make the edge buttons truly dead by setting the clickable state after the listeners. That would be consistent, but the tap would stay silent, and the silence is the complaint. Hiding the button would shift the layout and still explain nothing. A message in the failing branch is the smallest thing that answers the reader, and it leaves the navigation calls and their arguments as they are.

The wording has to be right in both page orders. Forward opens chapterList.size()-1-position-1 when the order is reversed and position-1 when it is normal. Since the reversed list index is size-1-position, both are one step towards the start of the list. Backward goes one step towards the end in both orders. So forward always means the previous chapter and backward the next, and each button needs only one text. Both branches of a case pass the same constant, and pageOrderReversed plays no part in choosing the message.

Take five chapters in normal order with position 0. A tap on forward tests position > 0, which is false, so today nothing happens; with the new else the reader sees 没有上一篇了. A tap on backward from the same place passes 0 < 4 and opens index 1 at position 1, before and after. Now take the reversed order with position 4. Forward tests 4 < 4, fails, and is silent today; it now shows the same 没有上一篇了. Backward there passes position > 0 and opens index 5-1-4+1, which is 1, at position 3, unchanged.

A failed range test does not always mean an edge. If the chapter list is empty, position 0 fails the forward test in both orders, yet nothing is known about the neighbours, and claiming there is no previous chapter could be false. The same holds if position lies beyond the end of the list. showChapterEdge therefore returns without a message unless position is a valid index, and one comparison against chapterList.size() covers the empty list too. A comic with a single chapter is a genuine edge on both sides, so each button gives its own message.

One neighbouring weakness I leave alone. The reversed backward branch tests only position > 0, so an empty list with a positive position would ask for a negative index. That is a failure of the lookup and not a silent tap, and it deserves its own decision about what the reader should see. The new else is reached only when that test fails, so it neither helps nor worsens the case.

The fragment already has a toast field, and both onDetach and onPause cancel it and set it to null. That is the lifetime the message needs: it disappears when the reader leaves the screen. Storing the new Toast in that field makes the existing cleanup apply without a new mechanism. The message method also has to drop the previous toast before showing another, otherwise a few quick taps would line up several messages. That would be a third copy of the same four lines, so I move them into cancelToast and call it from all three places. For onPause and onDetach the effect is identical.

The two texts are constants beside LOG_TAG. String resources would be the usual home for them, but that would spread a small change over the resource files as well, and they can move there later if the app gains another language. They are worded around 上一篇 and 下一篇 and make no claim about chapter numbers. The toast uses LENGTH_SHORT because it only confirms a tap.

A test should use a list of five chapters and cover positions 0, 2 and 4 in both orders. At the edges it should check that the matching message appears and that no activity opens; at position 2 it should check that both buttons still open the same ids and positions as now. One case with an empty list at position 0 should tap forward and expect no message. Two quick taps at an edge should leave only the latest toast in the field, and pausing the fragment should clear it.

@@ -89,6 +89,13 @@
 	 */
 	private static final String LOG_TAG = ComicArticleMoreFragment.class
 			.getSimpleName();
+
+	/**
+	 * Messages for a tap on a chapter button that has no chapter to open. Forward always leads to
+	 * the previous chapter and backward to the next one, whatever the page order.
+	 */
+	private static final String NO_PREVIOUS_CHAPTER = "没有上一篇了";
+	private static final String NO_NEXT_CHAPTER = "没有下一篇了";
 	
 	/**
 	 * Read from the "mGalleryMeta" argument in onCreateView and never null-checked; it supplies
@@ -431,7 +438,9 @@
 		}
 
 		// onClick checks the position range again before navigating, so the listeners are attached
-		// to both buttons whatever their state.
+		// to both buttons whatever their state. Attaching a listener also makes a button clickable
+		// again, so a tap at the first or last chapter reaches onClick, which answers it with a
+		// message.
 		forwardButton.setOnClickListener(this);
 		backwardButton.setOnClickListener(this);
 		
@@ -624,12 +633,16 @@
 					ScreenManager.destroyActivityPic();
 					String nextChapterId = chapterList.get(chapterList.size()-1-position-1).getId();
 					ComicPictureActivity.invoke(getActivity(), nextChapterId, "15", false,"",comic.getId(),comic,position+1,tagType,false);
+				} else {
+					showChapterEdge(NO_PREVIOUS_CHAPTER);
 				}
 			} else {
 				if (position > 0 && position <= chapterList.size()-1) {
 					ScreenManager.destroyActivityPic();
 					String nextChapterId = chapterList.get(position-1).getId();
 					ComicPictureActivity.invoke(getActivity(), nextChapterId, "15", false,"",comic.getId(),comic,position-1,tagType,false);
+				} else {
+					showChapterEdge(NO_PREVIOUS_CHAPTER);
 				}
 			}
 			break;
@@ -641,12 +654,16 @@
 					ScreenManager.destroyActivityPic();
 					String nextChapterId = chapterList.get(chapterList.size()-1-position+1).getId();
 					ComicPictureActivity.invoke(getActivity(), nextChapterId, "15", false,"",comic.getId(),comic,position-1,tagType,false);
+				} else {
+					showChapterEdge(NO_NEXT_CHAPTER);
 				}
 			} else {
 				if (position >= 0 && position < chapterList.size()-1) {
 					ScreenManager.destroyActivityPic();
 					String nextChapterId = chapterList.get(position+1).getId();
 					ComicPictureActivity.invoke(getActivity(), nextChapterId, "15", false,"",comic.getId(),comic,position+1,tagType,false);
+				} else {
+					showChapterEdge(NO_NEXT_CHAPTER);
 				}
 			}
 			break;
@@ -844,10 +861,7 @@
 	public void onDetach() {
 
 		// Cancels and drops any pending toast, the same as onPause does.
-		if (toast != null) {
-			toast.cancel();
-			toast = null;
-		}
+		cancelToast();
 
 		detached = false;
 		super.onDetach();
@@ -856,10 +870,7 @@
 
 	@Override
 	public void onPause() {
-		if (toast != null) {
-			toast.cancel();
-			toast = null;
-		}
+		cancelToast();
 		
 		super.onPause();
 	}
@@ -883,7 +894,32 @@
 		}
 	}
 
+	/**
+	 * The chapter edge message last shown, or null once it has been cancelled.
+	 */
 	Toast toast;
+
+	/**
+	 * Tells the reader that there is no chapter in the direction of the tapped button. Nothing is
+	 * shown when position is not an index of chapterList, for example when the list is empty,
+	 * because the neighbours are unknown then.
+	 */
+	private void showChapterEdge(String text) {
+		if (position < 0 || position >= chapterList.size()) {
+			return;
+		}
+		// Dropping the earlier message keeps repeated taps from queuing up.
+		cancelToast();
+		toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	private void cancelToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
 
 	/**
 	 * Loads comments for articleId and articleType in the background, and onPostExecute on the
